The item statistics screen crashes whenever the server answers with an error code. Its reply handler reads the in-use and handled counts from the reply's content before it looks at the return code. Error and timeout replies usually carry no content, so the screen dies before it can show the server's message or close the progress dialog. The same happens for a success reply without content, or one without a return code.

Wanted behaviour:
- The counts are shown only from a successful reply that has content.
- Every other outcome keeps the screen alive and shows a clear placeholder in both summary lines. This covers error replies, session timeouts, unsuccessful HTTP responses and network failures.
- The list and the empty-state text behave as today.

The reply callback starts by writing both summary lines whenever the body is not null. It calls pcRightList1.getContent().getZycount() and getBjcount() without asking whether getContent() returned anything. Only after that does it compare getRet() with "0" and "405". The comment above that block even says the summaries are written "even when ret is not "0"". The ordering is deliberate, but it is also the weak point.

A server that answers with an error code most likely sends the message and leaves the content part empty. For such a reply the first getContent().getZycount() call throws a NullPointerException. Retrofit runs Android callbacks on the main thread, so that exception probably takes the whole app down. Even where it doesn't, cancelDialog() at the end of onResponse is never reached, and the "获取数据失败" or server message toast never appears.

The "405" branch is meant to show the session-timeout window, but it sits behind the same summary lines and fails the same way. There are two further traps in the checks themselves. getRet().equals("0") throws when ret is absent. The ret "0" branch calls getContent().getQlList() without a check, so a success reply with no content crashes too.

Take one example reply: ret "500", msg "系统错误", content null. Today it reaches summary1_tv.setText and throws there. Nothing after it runs.

With the change, the handler reads ret and content once into locals. It compares with "0".equals(ret) and "405".equals(ret), so a missing ret simply falls to the generic error branch. For this example the handler puts "事项在用数：--" and "事项办件数：--" in the summary lines, toasts "系统错误", switches to the empty text and closes the dialog.

A normal reply keeps its current result. Take ret "0" with content holding zycount 12, bjcount 340 and an empty qlList. Today it shows "事项在用数：12", "事项办件数：340" and the empty text. It does exactly the same afterwards.

I move the summary writing into a small showSummary method that takes the content part or null. With content it writes the two counts. With null it writes the two labels followed by a placeholder, kept in one constant, NO_COUNT. Every non-success outcome then has to write something definite: the generic error branch, the "405" branch, the unsuccessful HTTP branch and onFailure. Otherwise the summary lines would keep whatever the layout puts there, which could look like real figures. A countText helper turns a count into text and uses the same placeholder for null. This keeps a content part with a missing count from showing the word "null" after the label. It takes Object, so it works whether the bean stores the counts as numbers or strings, and plain concatenation already accepted either.

I considered the smallest possible fix: wrapping the two existing setText calls in a content-not-null check and leaving everything else alone. That stops the crash in the summary block, but it leaves three problems:
- the crash in the ret "0" path when content is missing;
- the equals call on a possibly missing ret;
- stale or default text in the summaries after an error.

It would also keep the odd rule that counts from an error reply are shown as if valid. Deciding the summaries inside the same branches that decide the list is simpler to read, and each outcome of the request then sets the whole screen.

For ret "0" with no content, or with content whose qlList is null or empty, the screen shows the empty text. The summaries show counts when content exists and placeholders when it does not. This branch shows no toast, because the server reported success. Routing it to the error branch would toast a msg that may be empty or say something like success, which would confuse the user.

The "405" branch still calls showOverTimeWindow with the server's msg and does not switch to the empty text, as before. The only difference is that its summary lines now show placeholders instead of throwing or showing stale numbers. The generic else branch keeps its two toasts as they are: "获取数据失败" for a null body, the server's msg otherwise. pcRightList1 can only be non-null there when ret is something other than "0" or "405", including a missing ret.

Other parts of the file and program need checking only lightly. PCRightList1.ContentBean is already named as the enclosing type of QlListBean, so passing it as a parameter needs no new import. The adapter still receives listArr only on the path with at least one row. The inner lines that fill listArr and set the adapter stay as they are. The comment about the dialog closing after every branch becomes true again, since no branch can throw before cancelDialog() any more. The comment above the handler and the class header describe the old rule that summaries follow any body, so both need rewording. The navigation into this screen only starts it with a plain Intent, so nothing outside depends on the summary behaviour.

A test should cover each reply shape through the callback:
- a body with ret "500" and null content produces placeholder summaries, the msg toast, the empty view and a cancelled dialog;
- ret "0" with counts and rows shows the counts and a visible list;
- ret "0" with null content shows placeholders and the empty view without a toast;
- a null ret goes to the error branch;
- an unsuccessful response and onFailure both end with placeholders in the summaries and the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of departments with their in-use and handled item counts, fetched once when the
  * screen opens. onCreate binds the views, sets the top panel title, then starts one asynchronous
- * request. Its callback fills the two summary lines, copies the department rows into listArr, and
- * hands that list to a PCRightAdapter, which loads each department's detail rows itself. A
- * progress dialog stays up from the request until a reply or failure arrives, and showEmpty
+ * request. For a reply with ret "0" its callback fills the two summary lines from the reply's
+ * content, copies the department rows into listArr, and hands that list to a PCRightAdapter, which
+ * loads each department's detail rows itself. Every other outcome puts placeholders in the summary
+ * lines instead of reading counts that are not there. A progress dialog stays up from the request
+ * until a reply or failure arrives, and showEmpty
  * switches between the list and an empty-state text.
  */
 package com.bribetor.wwxq.politic_count;
@@ -45,6 +47,11 @@
      */
     private List<PCRightList1.ContentBean.QlListBean> listArr = new ArrayList<>();
 
+    /**
+     * Shown after the summary labels when a reply carries no count to display.
+     */
+    private static final String NO_COUNT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +71,17 @@
         PoliticCountHandle.getPCRightList1().enqueue(new Callback<PCRightList1>() {
             @Override
             public void onResponse(Call<PCRightList1> call, Response<PCRightList1> response) {
-                // The summaries are written whenever a body arrives, even when ret is not "0". The
-                // list itself is shown only for ret "0" with at least one row; a null or empty row
-                // list shows the empty text instead.
+                // The counts are read only from a reply with ret "0"; error replies usually carry
+                // no content, so their summaries show placeholders. The list itself is shown only
+                // for ret "0" with at least one row; missing content or a null or empty row list
+                // shows the empty text instead.
                 if (response.isSuccessful()) {
                     PCRightList1 pcRightList1 = response.body();
-                    if (pcRightList1 != null) {
-                        summary1_tv.setText("事项在用数：" + pcRightList1.getContent().getZycount());
-                        summary2_tv.setText("事项办件数：" + pcRightList1.getContent().getBjcount());
-                    }
-                    if (pcRightList1 != null && pcRightList1.getRet().equals("0")) {
-                        List<PCRightList1.ContentBean.QlListBean> qlList = pcRightList1.getContent().getQlList();
+                    String ret = pcRightList1 == null ? null : pcRightList1.getRet();
+                    PCRightList1.ContentBean content = pcRightList1 == null ? null : pcRightList1.getContent();
+                    if ("0".equals(ret)) {
+                        showSummary(content);
+                        List<PCRightList1.ContentBean.QlListBean> qlList = content == null ? null : content.getQlList();
                         if (qlList != null && qlList.size() > 0) {
                             listArr.addAll(qlList);
                             showEmpty(false);
@@ -85,9 +92,11 @@
                         } else {
                             showEmpty(true);
                         }
-                    } else if (pcRightList1 != null && pcRightList1.getRet().equals("405")) {
+                    } else if ("405".equals(ret)) {
+                        showSummary(null);
                         showOverTimeWindow(pcRightList1.getMsg());
                     } else {
+                        showSummary(null);
                         if (pcRightList1 == null)
                             showToast("获取数据失败");
                         else
@@ -95,6 +104,7 @@
                         showEmpty(true);
                     }
                 } else {
+                    showSummary(null);
                     showToast("获取数据失败");
                     showEmpty(true);
                 }
@@ -107,6 +117,7 @@
             @Override
             public void onFailure(Call<PCRightList1> call, Throwable t) {
                 cancelDialog();
+                showSummary(null);
                 showEmpty(true);
                 showToast("网络异常");
             }
@@ -122,4 +133,22 @@
             empty_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the in-use and handled counts from content, or placeholders when there is no content
+     * to read them from.
+     */
+    private void showSummary(PCRightList1.ContentBean content) {
+        if (content != null) {
+            summary1_tv.setText("事项在用数：" + countText(content.getZycount()));
+            summary2_tv.setText("事项办件数：" + countText(content.getBjcount()));
+        } else {
+            summary1_tv.setText("事项在用数：" + NO_COUNT);
+            summary2_tv.setText("事项办件数：" + NO_COUNT);
+        }
+    }
+
+    private String countText(Object count) {
+        return count == null ? NO_COUNT : String.valueOf(count);
+    }
 }
